Banner and msg ads can be hidden and shown again without closing them, but floating icon ads (and miniVideo ads, which share their container) cannot. A game that wants icons off screen for a while, for example during a level, has to close every icon ad and reload it later. Add public showIconLayout and hideIconLayout calls that toggle the icon container's visibility and leave its ads in place.

Today the manager has a pair of visibility toggles for the msg container. showMsgLayout and hideMsgLayout each post a runnable through ThreadUtils, fetch the container inside it with getContainer("msg"), and set VISIBLE or INVISIBLE when the lookup is non-null. Nothing like this exists for the "icon" slot. The icon container probably holds several views at once, because icon views are added without clearing it. That makes hiding them one at a time awkward, since the only route is closing each item through its adapter.

I will add showIconLayout and hideIconLayout as copies of the msg pair, targeting getContainer("icon"). I considered one generic method taking a slot name and a boolean. The existing API is a fixed set of named show and hide methods, though, and a free slot name would let callers ask for slots outside the preset ones, where the lookup can create new containers or return null. Two named methods match the current shape and keep the null check meaningful. I use INVISIBLE, as hideMsgLayout does, so the behaviour is the same across containers.

Edge cases follow the msg pair exactly. The lookup runs inside the runnable, so it targets whichever activity is current when the runnable runs. In an activity that has no containers yet, it builds them first, and with no current activity it fails the same way the msg methods do. "miniVideo" probably shares the icon container, so the new calls toggle miniVideo ads as well, and the javadoc says so. Hiding removes no views. An icon ad opened while the container is hidden is added but stays invisible until showIconLayout runs, which is what a caller pausing icons would want.

For example, with two icon ads open, the only way today to get them off screen is two close calls. Both views are gone afterwards and must be loaded again. With hideIconLayout, the container's visibility becomes INVISIBLE, its child count stays 2, and showIconLayout brings both back. A test should open two icon items, call hideIconLayout, and check three things: getContainer("icon") is INVISIBLE with two children, getContainer("miniVideo") is the same instance, and showIconLayout restores VISIBLE.

@@ -251,6 +251,20 @@
                     layout.setVisibility(View.VISIBLE);
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Shows the icon container again. miniVideo ads share it, so they reappear as well.
+     */
+    public void showIconLayout() {
+        ThreadUtils.post(new Runnable() {
+            public void run() {
+                FrameLayout layout = AdSdkManager.this.getContainer("icon");
+                if (layout != null) {
+                    layout.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -862,6 +876,20 @@
     }
 
     /**
+     * Hides icon and miniVideo ads without closing them. Their views stay in the container.
+     */
+    public void hideIconLayout() {
+        ThreadUtils.post(new Runnable() {
+            public void run() {
+                FrameLayout layout = AdSdkManager.this.getContainer("icon");
+                if (layout != null) {
+                    layout.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
      * Matches names case-insensitively and returns the first match. A null name matches nothing,
      * because equalsIgnoreCase(null) is false.
      */
